Several Brazilian Portuguese texts read like word-for-word translations, and some are wrong. The range error is ungrammatical, the not-null error speaks of a value having a value, the closing help tells users to "refuse" messages, and type names such as "Duplo" mean little to someone filling in a form. The informational label is an adjective beside nouns, and the icon alternate texts announce themselves as images. Please revise these texts so they read naturally, and record the wording conventions for later translators. Keys, placeholders, message codes and texts that already read well must stay as they are.

The rows in contents_ are what a Brazilian user reads when a form rejects input, so their wording is the real product here. Going through them, I find no missing row to fill; the trouble is the Portuguese itself. Several sentences carry over the structure of another language, and a few say something slightly different from what they should. Since the faults are spread across labels, validation errors, help text, alternate texts and type names, I want to settle the wording in one pass instead of touching one row at a time.

The clearest fault is VALIDATION_RANGE. It says "deve estar entre o intervalo de {1} e {2}", which mixes "entre X e Y" with "no intervalo de X a Y". For a field Idade with bounds 1 and 120 the present text gives "FWP0002E O valor no campo Idade deve estar entre o intervalo de 1 e 120." With the new row it gives "FWP0002E O valor no campo Idade deve estar entre 1 e 120." VALIDATION_SIZE already uses plain "entre {1} e {2}" after "comprimento", so I leave it alone and the two rows now agree with each other.

VALIDATION_NULL and VALIDATION_REQUIRED share a smaller flaw: both join two alternatives after "não pode" with "ou", where Portuguese wants "nem". VALIDATION_NULL also says that the value may not "ter um valor nulo", a value having a value. I shorten it to "não pode ser vazio nem nulo". In VALIDATION_REQUIRED the subject is the field, so "estar vazio" and "ter um valor nulo" are both right there, and only the conjunction changes. I keep the two sentences distinct, because one speaks of the value and the other of a mandatory field, and their codes differ too.

VALIDATION_CLASS has to be considered together with the CLASS_ rows. Its {1} is the expected type, and it is probably filled with one of those names, though the calling code still has to be checked for that. Today, with "Inteiro" in {1}, the user reads "FWP0005E O valor no campo Idade deve ter o tipo de classe Inteiro." The phrase "tipo de classe" is programming talk. The new sentence uses "deve ser do tipo {1}", and with the new integer name it becomes "FWP0005E O valor no campo Idade deve ser do tipo Número Inteiro."

That is why the type names change as well. "Cadeia" alone is a chain, or even a jail, and "Duplo" simply means double. "Cadeia de Caracteres", "Número Inteiro" and "Número Decimal" say what to type, while "Número" is already clear and stays. I considered "Número de Precisão Dupla" for CLASS_DOUBLE, but that only moves the jargon into a longer phrase. I keep the initial capitals because the neighbouring short texts use them, and because these names could also be shown on their own as labels.

The closing help in FDA_TEXT_CLOSE_MSG is wrong in meaning, not just in style. "Recusar as mensagens" tells the reader to reject the messages, while the title right above it says "Fechar Mensagem". The text also says "nesse link" and "nessa tela" for things directly in front of the reader, where "neste" and "nesta" belong. My version keeps all three facts: clicking closes the messages, the screen is refreshed with the other content moving up, and typed data is not lost. I split the literal by sentence, taking care that each piece except the last ends with a space, since otherwise the sentences would run together.

For the labels, INFO_MSG is "Informativa", a feminine adjective that hangs in the air next to the nouns "Erro" and "Aviso", so it becomes "Informação". The informational alternate text keeps the adjective, because there it has the noun "Mensagem" to agree with. All four alternate texts drop the opening "Imagem da": a screen reader usually announces an image as such, and repeating it delays the part that matters. "Mensagem de Erro" carries the meaning alone.

I could have limited myself to the range row, but then the same habits would remain a few rows away, and the next translator would have nothing to go by. So I write the conventions into the comment at the top, where someone opening the table will meet them before adding a text. The note above contents_ also gains two points specific to placeholders: what {1} stands for in VALIDATION_CLASS, and that an apostrophe should stay out of such texts, because MessageFormat treats a single one as a quote. None of the sentences I write contains one.

Compatibility rests on the parts that are not prose. Every key, every FWP000nE prefix and every placeholder index stays, so callers pass the same arguments and get the same number of them back in the sentence. Anything that compares the full Portuguese text would notice the new wording; such a comparison would be fragile anyway, and the codes are there for recognising a message. Accented letters remain Unicode escapes, so the encoding used to compile the source does not matter.

A test should load the bundle for pt_BR and format the validation rows with sample arguments, pinning the two Idade sentences above in full. It should also check that each validation text starts with its code and still contains its placeholders, and that the closing help has a single space between sentences. Comparing placeholders against the base bundle would be a useful extra, since a lost {2} is the mistake a rewording like this invites most. Whether the longer type names fit wherever they are displayed is worth a look on screen, which no unit test will settle.

@@ -4,6 +4,16 @@
  * name. A key missing from this table is therefore answered by WclMessageResources_pt before the
  * base bundle. Keys, placeholders and row layout match the other locale classes, so each key here
  * overrides the same key there.
+ *
+ * Wording conventions for the texts below, which users read as they stand:
+ * - "este" and its forms point at the link or screen in front of the reader, not "esse".
+ * - Alternatives after a negation are joined with "nem", not "ou".
+ * - A range is written "entre {1} e {2}", without the word "intervalo".
+ * - Closing a message is "fechar"; "recusar" means to reject and does not fit.
+ * - Type names are words that a form user knows, not the names of Java classes.
+ * - Alternate texts name the message only, since a screen reader announces the image itself.
+ * - Short labels are nouns or noun phrases, with the main words capitalized.
+ * - Accented letters are written as Unicode escapes.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -59,29 +69,41 @@
 	 * NullPointerException. Texts such as VALIDATION_RANGE use {0} for the field and {1} and {2}
 	 * for the bounds. A translation must keep those placeholders and the same FWP000nE prefix used
 	 * by the other locales.
+	 *
+	 * VALIDATION_CLASS uses {0} for the field and {1} for the name of the expected type. The
+	 * CLASS_ texts are worded to read well in that place, after "do tipo".
+	 *
+	 * A text with placeholders should hold no apostrophe, since MessageFormat takes a single one
+	 * as a quote and would leave the placeholders after it unfilled.
 	 */
 	private final static Object[][] contents_ = 
 	{
 		{ERROR_MSG, "Erro"},	
 		{WARNING_MSG, "Aviso"},			
-		{INFO_MSG, "Informativa"},
+		{INFO_MSG, "Informa\u00e7\u00e3o"},
 		{UNKN_MSG, "Desconhecido"},
-		{VALIDATION_NULL, "FWP0001E O valor no campo {0} n\u00e3o pode ser vazio ou ter um valor nulo."},
-		{VALIDATION_RANGE, "FWP0002E O valor no campo {0} deve estar entre o intervalo de {1} e {2}."},
+		// the value is the subject here, the field itself in VALIDATION_REQUIRED
+		{VALIDATION_NULL, "FWP0001E O valor no campo {0} n\u00e3o pode ser vazio nem nulo."},
+		{VALIDATION_RANGE, "FWP0002E O valor no campo {0} deve estar entre {1} e {2}."},
 		{VALIDATION_SIZE, "FWP0003E O valor no campo {0} deve ter um comprimento entre {1} e {2}."},
-		{VALIDATION_REQUIRED, "FWP0004E O campo obrigat\u00f3rio {0} n\u00e3o pode estar vazio ou ter um valor nulo."},
-		{VALIDATION_CLASS, "FWP0005E O valor no campo {0} deve ter o tipo de classe {1}."},
+		{VALIDATION_REQUIRED, "FWP0004E O campo obrigat\u00f3rio {0} n\u00e3o pode estar vazio nem ter um valor nulo."},
+		{VALIDATION_CLASS, "FWP0005E O valor no campo {0} deve ser do tipo {1}."},
 		{FDA_TITLE_CLOSE_MSG, "Fechar Mensagem"},
-		{FDA_TEXT_CLOSE_MSG, "Clique nesse link para recusar as mensagens exibidas. A tela \u00e9 atualizada para mover para cima o outro conte\u00fado da tela. Voc\u00ea n\u00e3o perder\u00e1 nenhum dado digitado nessa tela."},
+		{FDA_TEXT_CLOSE_MSG,
+			"Clique neste link para fechar as mensagens exibidas. "
+			+ "A tela ser\u00e1 atualizada e o restante do conte\u00fado ser\u00e1 movido para cima. "
+			+ "Os dados digitados nesta tela n\u00e3o ser\u00e3o perdidos."},
 		{CLOSE_TEXT,"Fechar Mensagem"},
-		{ERROR_ALT_TEXT,"Imagem da Mensagem de Erro"},
-		{INFO_ALT_TEXT,"Imagem da Mensagem Informativa"},
-		{WARNING_ALT_TEXT,"Imagem da Mensagem de Aviso"},
-		{UNKNOWN_ALT_TEXT,"Imagem da Mensagem Desconhecida"},
-		{CLASS_STRING,"Cadeia"},	
+		// alternate texts of the message icons
+		{ERROR_ALT_TEXT,"Mensagem de Erro"},
+		{INFO_ALT_TEXT,"Mensagem Informativa"},
+		{WARNING_ALT_TEXT,"Mensagem de Aviso"},
+		{UNKNOWN_ALT_TEXT,"Mensagem Desconhecida"},
+		// type names, worded for the person who fills in the form
+		{CLASS_STRING,"Cadeia de Caracteres"},
 		{CLASS_NUMBER,"N\u00famero"},
-		{CLASS_INT,"Inteiro"},
-		{CLASS_DOUBLE,"Duplo"}		
+		{CLASS_INT,"N\u00famero Inteiro"},
+		{CLASS_DOUBLE,"N\u00famero Decimal"}
 	};
 	
 	/**
